Every "facebook_login" request from the game opens the Facebook login flow again, even when the player already has a current, unexpired session holding every permission we ask for. Returning players have to go through the dialog for nothing. Separately, if the profile request after login fails, the code reads fields from a null result, and native code never gets a login outcome. Login should reuse a still-valid session and fetch the profile directly. If a reused session turns out to be dead, it should fall back to a normal login. A failed profile request after a fresh login should be reported as an unsuccessful login.

Today `parse` handles "facebook_login" in one way. Once `callbackManager` exists, it calls `LoginManager.getInstance().logInWithReadPermissions` with `public_profile` and `email`. It never checks `AccessToken.getCurrentAccessToken()`, even though the token tracker set up in `doInit` keeps that current token in step. So a player who logged in yesterday and still has a valid token is sent through the login flow again. The success path then issues a Graph "me" request and posts id, name and email to native code. That request is the part the game actually needs, and a valid token is enough to run it.

The profile request lives inline in the anonymous `onSuccess`. Its `onCompleted` assumes success and calls `object.optString("id")` straight away. When the Graph call fails, the SDK hands back a null `object` along with `response.getError()`. Any such failure (network loss, a revoked token) would throw inside `onCompleted`. No "on_facebook_login_finished" message would be posted, and native code would probably wait forever for an answer. Reusing tokens makes this more likely, because a token the device still believes in may already be revoked on the server.

I want the profile fetch to be callable from two places: after an interactive login, and directly from `parse` when the existing token is good enough. So I am pulling it out into a private static helper that takes the token. Leaving one copy in `onSuccess` and writing a second in `parse` would give two `onCompleted` bodies that must build the same message with the same keys. They would drift, and the null-result problem would need fixing twice.

The helper also takes a flag saying whether the token was reused. This is what decides how a failure is handled. For a reused token, a failed "me" request most likely means the session is stale. The right move is the one `onError` already makes for a `FacebookAuthorizationException` with a current token: log out and start `logInWithReadPermissions` again, posting nothing for the failed attempt. The player then ends up in the normal flow and gets the normal outcome. For a token that just came out of a fresh login, retrying would risk a loop. So that failure is posted as `isSuccess` false, `cancelledByUser` false, with a message, and the same text goes to `EasyToast.show`. This mirrors the non-retried branch of `onError`, so native code sees the same message shape it already handles.

The fallback cannot loop. After `logOut` the current token is gone. The next `onSuccess` calls the helper with the flag false, and any further profile failure is reported rather than retried.

For the failure text I use `error.getErrorMessage()` when an error object exists. If there is no error object, or it carries no message, I use a fixed English sentence in the style of the cancel text. That way `message` is never null when it reaches `setValueForKey` and the toast. The check itself is `error != null || object == null`, so either signal counts as failure.

Deciding whether a token is usable has three parts. The token must be non-null, `isExpired()` must be false, and `getPermissions()` must contain every entry of `permissions`. The last part matters. If the player declined `email` on an earlier login, the stored token holds only `public_profile`, and reusing it would quietly send an empty email forever. With `containsAll`, that player keeps getting the dialog, which is exactly today's behaviour, so nothing regresses. Checking only `public_profile` would be looser, but it would break the promise in the `permissions` comment that asking for "email" is what fills the email field. I am putting this check in its own small private method, because `parse` reads more clearly with a named condition than with a three-part boolean inline.

Here are two concrete cases. A current token is unexpired, with permissions {public_profile, email}. Today `parse` calls `logInWithReadPermissions`, the SDK shows or skips its UI, the activity result comes back through `handleActivityResult`, and then the "me" request runs. With the new lines, `parse` logs "reusing current access token" and calls the helper directly. Native code receives opr "on_facebook_login_finished", `isSuccess` true, and the same userId, name and email, without any activity round trip. Second case: the token is the same but revoked server-side. Today that case cannot reach the helper. With the new lines, `onCompleted` sees a non-null `response.getError()`, logs "me request failed: " followed by the error, calls `logOut`, and starts a normal login. A third case is a token holding only {public_profile}. The check is false, and `parse` behaves as it does today.

The guard order in `parse` stays the same. `callbackManager == null` is still checked first and still logs "callbackManager is null" exactly once, without touching tokens. A test already pins that single log line, and the reuse path sits entirely inside the else branch. This also means reuse only happens after `doInit`. That is correct, because the fallback login needs the callback registered on `callbackManager` to deliver its result. `parse` still returns true for "facebook_login" and false for anything else.

`onSuccess` shrinks to one call of the helper with `loginResult.getAccessToken()` and the flag false. The field list "id,name,email", the `Bundle` parameters and `executeAsync` move into the helper unchanged, as do the existing comments about `optString` giving an empty string for an absent field. The cancel path and `onError` are not touched, so the "Facebook login cancelled by user." message stays exactly as it is.

Some comments also need to change. The header comment says `parse` "starts a login" and that only success, cancellation and non-retried errors are posted. Both become false, so I am rewriting it to describe reuse, the stale-token fallback and the posted profile failure. The `permissions` comment gains a note that a current token must hold every one of these permissions before it is reused. The helper needs `FacebookRequestError` for the local variable, so that import joins the other SDK imports. I am not adding anything for `getPermissions()`, because I call `containsAll` on it directly with the existing `Arrays.asList`.

On threading: the Graph callback of `executeAsync` runs on the main thread in the SDK. So calling `logOut` and `logInWithReadPermissions` from it is as safe as the existing retry in `onError`. `parse` is probably called on the UI thread through the UI message handler, which is where the login call already runs today. The SDK probably restores the cached token during its own initialisation, so `getCurrentAccessToken()` should already be populated by the time native code asks for a login. This is worth confirming on a cold start.

A test should cover several things. A usable current token should produce a success message without any call into the login manager's login method. A token missing `email`, or an expired one, should still start the interactive login. A Graph error on a reused token should lead to logout plus login and no posted message. A Graph error after a fresh login should post `isSuccess` false, `cancelledByUser` false and the error text.

@@ -1,11 +1,14 @@
 /*
  * Drives Facebook login for the game and reports the outcome to native code. doInit must run
  * before any login: it creates the CallbackManager, starts token and profile trackers, and
- * registers the login callback. parse starts a login when "opr" asks for it, and
- * handleActivityResult feeds the activity result into the CallbackManager so the callback fires.
- * On success a Graph "me" request fetches id, name and email. Success, cancellation and each error
- * that is not retried are posted as an "on_facebook_login_finished" message carrying isSuccess.
- * doDestroy stops the trackers.
+ * registers the login callback. parse answers a login request from "opr": when the current access
+ * token is unexpired and already holds every requested permission, it skips the login dialog and
+ * goes straight to the profile request; otherwise it starts a login, and handleActivityResult
+ * feeds the activity result into the CallbackManager so the callback fires. After a login, or for
+ * a reused token, a Graph "me" request fetches id, name and email. If that request fails for a
+ * reused token, the session is logged out and a normal login starts instead. Success,
+ * cancellation, a failed profile request and each error that is not retried are posted as an
+ * "on_facebook_login_finished" message carrying isSuccess. doDestroy stops the trackers.
  */
 package com.renmetra.targeted;
 
@@ -23,6 +26,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -41,8 +45,9 @@
 	private static final String TAG = "Facebook";
 	
 	/**
-	 * Read permissions requested on every login, including the retry in onError; "email" is what
-	 * lets the email field sent to native code be filled.
+	 * Read permissions requested on every login, including the retry in onError, and required of
+	 * a current token before it is reused without a login; "email" is what lets the email field
+	 * sent to native code be filled.
 	 */
 	private static final String[] permissions = new String[] { "public_profile", "email" };
 	
@@ -75,9 +80,20 @@
 			}
 			else
 			{
-				// The login result comes back through the activity's onActivityResult, which must
-				// reach handleActivityResult for the registered callback to fire.
-				LoginManager.getInstance().logInWithReadPermissions(GlobalVariables.currentGameActivity, Arrays.asList(permissions));
+				AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+				if (hasUsableAccessToken(currentAccessToken))
+				{
+					// A session from an earlier login still covers everything asked for, so the
+					// profile is fetched without showing the login dialog again.
+					Log.w(TAG, "reusing current access token");
+					requestProfile(currentAccessToken, true);
+				}
+				else
+				{
+					// The login result comes back through the activity's onActivityResult, which
+					// must reach handleActivityResult for the registered callback to fire.
+					LoginManager.getInstance().logInWithReadPermissions(GlobalVariables.currentGameActivity, Arrays.asList(permissions));
+				}
 			}
 		}
 		else
@@ -140,39 +156,9 @@
 		    {
 		        Log.d(TAG, "onSuccess");
 		        
-		        // The login result carries only a token, so a Graph "me" request fetches the
-		        // user's id, name and email before native code hears of the success.
-		        GraphRequest request = GraphRequest.newMeRequest
-		        (
-		        	loginResult.getAccessToken(),
-		        	new GraphRequest.GraphJSONObjectCallback()
-		        	{
-		        		@Override
-		        		public void onCompleted(JSONObject object, GraphResponse response)
-		        		{
-		                    JniBridgeParameter messageParameter = new JniBridgeParameter();
-		                    
-		                    messageParameter.setValueForKey("opr", "on_facebook_login_finished");
-		                    
-		                    messageParameter.setValueForKey("isSuccess", true);
-		                    // optString yields an empty string for an absent field, so an unshared
-		                    // email reaches native code as "".
-		                    messageParameter.setValueForKey("userId", object.optString("id"));
-		                    messageParameter.setValueForKey("name", object.optString("name"));
-		                    messageParameter.setValueForKey("email", object.optString("email"));
-		                    
-		                    JniBridge.postGlMessage(messageParameter);
-		        		}
-		        	}
-		        );
-		        
-		        Bundle parameters = new Bundle();
-		        // Limits the me request to the three fields read in onCompleted.
-		        parameters.putString("fields", "id,name,email");
-		        request.setParameters(parameters);
-		        // Runs asynchronously; the success message is posted later from onCompleted, not
-		        // from onSuccess itself.
-		        request.executeAsync();
+		        // The login result carries only a token, so the profile request fetches the
+		        // user's id, name and email before native code hears of the outcome.
+		        requestProfile(loginResult.getAccessToken(), false);
 		    }
 	
 		    @Override
@@ -222,6 +208,88 @@
 	}
 	
 	/**
+	 * True when token can stand in for a fresh login: it exists, has not expired and was granted
+	 * every entry of permissions. A token without a granted "email" therefore still leads to the
+	 * login dialog.
+	 */
+	private static boolean hasUsableAccessToken(AccessToken token)
+	{
+		return token != null
+			&& !token.isExpired()
+			&& token.getPermissions().containsAll(Arrays.asList(permissions));
+	}
+	
+	/**
+	 * Fetches id, name and email for token with a Graph "me" request and posts the outcome to
+	 * native code. When the request fails for a reused token, the token is treated as stale: the
+	 * session is logged out and a normal login starts, with nothing posted for the failed request.
+	 * A failure after a fresh login is posted as an unsuccessful "on_facebook_login_finished".
+	 */
+	private static void requestProfile(AccessToken token, final boolean reusedToken)
+	{
+		GraphRequest request = GraphRequest.newMeRequest
+		(
+			token,
+			new GraphRequest.GraphJSONObjectCallback()
+			{
+				@Override
+				public void onCompleted(JSONObject object, GraphResponse response)
+				{
+					FacebookRequestError error = response.getError();
+					if (error != null || object == null)
+					{
+						Log.e(TAG, "me request failed: " + error);
+						if (reusedToken)
+						{
+							LoginManager.getInstance().logOut();
+							LoginManager.getInstance().logInWithReadPermissions(GlobalVariables.currentGameActivity, Arrays.asList(permissions));
+						}
+						else
+						{
+							String message = (error != null) ? error.getErrorMessage() : null;
+							if (message == null)
+							{
+								message = "Facebook profile request failed.";
+							}
+							
+							JniBridgeParameter messageParameter = new JniBridgeParameter();
+							
+							messageParameter.setValueForKey("opr", "on_facebook_login_finished");
+							messageParameter.setValueForKey("isSuccess", false);
+							messageParameter.setValueForKey("cancelledByUser", false);
+							messageParameter.setValueForKey("message", message);
+							JniBridge.postGlMessage(messageParameter);
+							
+							EasyToast.show(message);
+						}
+						return;
+					}
+					
+					JniBridgeParameter messageParameter = new JniBridgeParameter();
+					
+					messageParameter.setValueForKey("opr", "on_facebook_login_finished");
+					
+					messageParameter.setValueForKey("isSuccess", true);
+					// optString yields an empty string for an absent field, so an unshared
+					// email reaches native code as "".
+					messageParameter.setValueForKey("userId", object.optString("id"));
+					messageParameter.setValueForKey("name", object.optString("name"));
+					messageParameter.setValueForKey("email", object.optString("email"));
+					
+					JniBridge.postGlMessage(messageParameter);
+				}
+			}
+		);
+		
+		Bundle parameters = new Bundle();
+		// Limits the me request to the three fields read in onCompleted.
+		parameters.putString("fields", "id,name,email");
+		request.setParameters(parameters);
+		// Runs asynchronously; the outcome is posted later from onCompleted, not from the caller.
+		request.executeAsync();
+	}
+	
+	/**
 	 * Must follow doInit, since both trackers are created there.
 	 */
 	public static void doDestroy()
